Views get the wrong font, or none, when the font is set anywhere but on the view itself or in the application theme. `resolveTypeface` ignores the theme of the context it receives, so a font chosen for one activity or one themed section of a layout is lost. A text appearance named by the view's default style is also ignored, as is any text appearance on a view created without an attribute set. Fonts should follow the same theme and default style as the rest of the view's text. Fonts found only through the application theme must keep working.

`resolveTypeface` takes a `Context`, an `AttributeSet?` and a `defStyleAttr`, which is everything a view has for working out its style. The present code uses only part of that. It replaces the context with `context.applicationContext` before it calls `theme.obtainStyledAttributes`, so `defStyleAttr` is looked up in the application theme. An activity with its own theme, or a subtree of a layout with a theme overlay, has no influence on the font. Its colours and sizes presumably do follow that theme, because the framework reads them from the view's context.

The second gap is in the text appearance fallback. It runs only when `font == null && attributeSet != null`, so a view built in code never reaches it, even if its default style names a text appearance. When it does run, `readFontName` receives no `defStyleAttr` and passes 0 for it to `obtainStyledAttributes`. A text appearance that comes from the default style is therefore invisible, and only one set on the view, in its `style`, or directly in the application theme counts.

The third weakness is how the text appearance is identified. The attribute is a style reference, but the code reads it with `getString(0)`, which yields a text such as "@2131755021", strips everything that is not a digit, and parses the rest. If parsing fails, it treats the text as a resource name and calls `getIdentifier`. A `TypedArray` already holds the id, and `getResourceId` returns it without the detour. Since I need to rework this lookup for the other two gaps, I do not want to carry the string parsing along.

Take an activity whose theme points the default text style at a style with "Medium.ttf" in index 0 of `StyleableIds.HWFonts`, while the application theme sets no font at all. At present the lookup sees only the application theme, `font` stays null, and the text appearance fallback searches the same application theme and finds nothing. With the new lines, the first `readFontName` call uses the activity context, `arr.getString(0)` gives "Medium.ttf", and that name goes to `loadTypeface`.

Now take a default style that has no font of its own but sets `android:textAppearance` to a style with id 2131755021, and suppose that style names "Light.ttf". The view's XML sets neither attribute. At present, the 0 passed as the default style hides that reference, so the result is whatever text appearance the application theme itself names, or null. With `defStyleAttr` passed through, `getResourceId(0, 0)` gives 2131755021 and the second lookup returns "Light.ttf". If the same reference stands in the view's XML, the old parsing of "@2131755021" reaches the same id, so that ordinary case keeps its result.

The simplest fix would be to swap the application context for the given one and stop there. That would lose fonts which work today: if the application theme defines the default style and an activity theme does not repeat it, the view would suddenly have no font. So I search twice, first with the view's context and, only if that gives null, with the application context. A font that is found today can change only when the view's own theme supplies a different name or the default style names a text appearance of its own, and that is precisely the difference being asked for.

This order has one consequence worth being clear about. A font in the text appearance seen through the view's theme now wins over a font that only the application theme's default style names directly. I think that is right, because the nearer theme should be exhausted before the wider one is consulted. Within a single theme the existing order stays: the `HWFonts` attribute first, then the text appearance. A font written on the view itself is found by the first lookup whichever theme is used.

To search twice without duplicating code, I let the existing attribute lookup become the body of `readFontName`, which takes a context and reads everything through that context. `resolveTypeface` is left with the choice of themes and the call to `loadTypeface`. The text appearance part moves to its own function, `readTextAppearanceFontName`. An alternative is a loop over a list of two contexts, but two calls joined by the elvis operator say the same thing more plainly and skip the second search when the first succeeds.

Dropping the `attributeSet != null` condition is safe because `obtainStyledAttributes` accepts a null set and then resolves from the default style and the theme. It does mean that a view created in code can now pick up a font from a theme-wide `android:textAppearance`, where before it got none from that route. That is a visible change, but it makes such a view agree with the same view inflated from XML.

Removing the name lookup deserves some thought. It matters only if the attribute holds plain text, and `android:textAppearance` is declared as a reference, so the resource compiler probably rejects anything else. It is also unreliable: a name such as "Heading2" is reduced to 2 and used as an id, and never reaches `getIdentifier`. With `getResourceId`, a value that is not a reference gives the default 0, and the lookup is skipped. I compare with `!= 0` rather than `> 0`, because 0 is the only value that means no resource, and an id with its top bit set is a negative `Int`.

`HWTextView` and `HWEditText` both call `resolveTypeface` with their `attrs` and `defStyleAttr`, and the signature does not change, so they need no work. The cost is that a view with no font anywhere now goes through up to four attribute lookups, and a fifth and sixth when a text appearance exists in both themes. These are the same kind of reads the framework performs for every view, so I accept that. Every `TypedArray` is still recycled in a `finally` block, including when the read throws.

Tests should run with real resources, since the behaviour lies in theme resolution. They should pin down that an activity theme's font beats the application theme's, that an application-only font is still found from an activity that lacks it, and that a text appearance named by the default style is honoured both with and without an attribute set. One more case should check that a font written on the view beats all of these, and another that `@null` as the text appearance leaves the name null when no theme names a font directly.

@@ -1,8 +1,10 @@
 /*
  * Resolves the font a view should use from its styled attributes and loads it from the fonts
  * folder in assets, caching each loaded Typeface by file name in a process-wide map.
- * resolveTypeface first reads index 0 of the StyleableIds.HWFonts attributes; if that is empty,
- * readFontName looks for the same attribute inside the view's textAppearance style. loadTypeface
+ * resolveTypeface looks for the font name in the theme of the view's own context and then in the
+ * application theme. In each theme, readFontName first reads index 0 of the StyleableIds.HWFonts
+ * attributes; if that is empty, readTextAppearanceFontName looks for the same attribute inside the
+ * textAppearance style that the view or its default style refers to. loadTypeface
  * then returns the cached Typeface or creates and caches it.
  */
 package app.analytics
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import app.ids.StyleableIds
-import kotlin.text.Regex
 
 class TypefaceCache {
     companion object {
@@ -23,12 +24,20 @@
         private val typefaces = HashMap<String?, Typeface>()
 
         fun resolveTypeface(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): Typeface? {
+            // The theme of the context passed in is searched completely before the application
+            // theme, which still supplies fonts that an activity theme does not repeat.
+            val font = readFontName(context, attributeSet, defStyleAttr)
+                ?: readFontName(context.applicationContext as Context, attributeSet, defStyleAttr)
+            return loadTypeface(context, font)
+        }
+
+        /**
+         * Reads the font file name using only the theme of the given context.
+         */
+        private fun readFontName(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): String? {
             var font: String? = null
 
-            // Attributes are resolved against the application theme rather than the theme of the
-            // context passed in.
-            val applicationContext = context.applicationContext as Context
-            val arr = applicationContext.theme.obtainStyledAttributes(
+            val arr = context.theme.obtainStyledAttributes(
                 attributeSet,
                 StyleableIds.HWFonts,
                 defStyleAttr,
@@ -36,17 +45,17 @@
             )
 
             try {
-                // Index 0 is read as the font file name; the textAppearance fallback runs only
-                // when the view has an attribute set.
+                // Index 0 is read as the font file name; the textAppearance fallback also runs
+                // without an attribute set, since the default style may name a textAppearance.
                 font = arr.getString(0)
-                if (font == null && attributeSet != null) {
-                    font = readFontName(context, attributeSet)
+                if (font == null) {
+                    font = readTextAppearanceFontName(context, attributeSet, defStyleAttr)
                 }
             } finally {
                 // TypedArrays must be recycled once read, so recycle runs even if reading throws.
                 arr.recycle()
             }
-            return loadTypeface(context, font)
+            return font
         }
 
 
@@ -73,48 +82,34 @@
             return chosenTypeface
         }
 
-        private fun readFontName(context: Context, attributeSet: AttributeSet): String? {
-            val applicationContext = context.applicationContext as Context
+        private fun readTextAppearanceFontName(
+            context: Context,
+            attributeSet: AttributeSet?,
+            defStyleAttr: Int
+        ): String? {
             var typefaceName: String? = null
 
             var arr =
-                applicationContext.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textAppearance), 0, 0)
-            // textAppearance is read as a string, which for a style reference is an "@" followed
-            // by the resource id.
-            val styleName: String? = try {
-                arr.getString(0)
+                context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textAppearance), defStyleAttr, 0)
+            // A textAppearance that is missing, @null or not a reference gives 0.
+            val textAppearanceId: Int = try {
+                arr.getResourceId(0, 0)
             } finally {
                 arr.recycle()
             }
 
-            if (styleName == null) {
-                return typefaceName
-            } else {
-                var textAppearanceId: Int
+            // Zero skips the lookup, leaving the result null.
+            if (textAppearanceId != 0) {
+                arr = context.obtainStyledAttributes(textAppearanceId, StyleableIds.HWFonts)
+
                 try {
-                    // Stripping every non-digit turns a value like "@123" into 123; a value with
-                    // no digits makes parseInt throw.
-                    textAppearanceId = Integer.parseInt(Regex("\\D+").replace(styleName, ""))
-                } catch (e: NumberFormatException) {
-                    // The fallback treats the value as a resource name; getIdentifier returns 0
-                    // when nothing matches.
-                    textAppearanceId = applicationContext.resources.getIdentifier(styleName, null as String?,
-                        null as String?)
+                    typefaceName = arr.getString(0)
+                } finally {
+                    arr.recycle()
                 }
+            }
 
-                // Zero or a negative id skips the lookup, leaving the result null.
-                if (textAppearanceId > 0) {
-                    arr = applicationContext.obtainStyledAttributes(textAppearanceId, StyleableIds.HWFonts)
-
-                    try {
-                        typefaceName = arr.getString(0)
-                    } finally {
-                        arr.recycle()
-                    }
-                }
-
-                return typefaceName
-            }
+            return typefaceName
         }
     }
 }
